The bind method repeats the same three steps for each of the four children of the row: record the id, look the view up, and leave the block if it is missing. The missing-view error is then built outside a labelled block, far from the lookup that failed. This makes the method hard to read and easy to get wrong when a child is added or reordered. Each required child should be resolved in one short, uniform statement. The lookup order, the exception type, the message text and the final LinearLayout cast must all stay exactly as they are.

Today bind declares a mutable `int id` and opens a labelled block, `missingId`. Inside it, each of the four children follows the same pattern. The id is assigned from `ResourceIds`, `ViewBindings.findChildViewById` is called with it, and the method does `break missingId` when the result is null. After the block, the last assigned id is turned into a resource name and thrown as a `NullPointerException` with the prefix "Missing required view with ID: ". The success path returns from inside the block, so control only reaches the throw on failure.

The cause of the awkwardness is that the failure handling is shared through control flow rather than through a function. The block reuses one variable to carry "which id was I looking at" out to the throw. So every lookup needs two statements plus a three-line guard, and the reader has to trace the label to see where a miss lands. A fifth child would mean copying the pattern again and remembering to reassign `id` before the call. If that is forgotten, the exception silently names the wrong view.

I want a small private static generic helper, `requireChild`, taking the root view and an id. It calls `ViewBindings.findChildViewById` and throws the same exception with the same message when the result is null. Then bind becomes four declarations in the existing order, followed by the cast and the constructor call. The helper is generic in `T extends View`, mirroring `findChildViewById` itself. Each declaration like `TextView subtitle = requireChild(...)` therefore infers its type exactly as the current assignments do. The checked cast to the declared type still happens at the call site in bind, as it does now. I annotate the id parameter with `@IdRes`, which needs an import from `androidx.annotation`, a package the file already uses for `NonNull`.

The file itself suggests another option: keep the labelled block but fold the guard into a helper that returns null. That would leave the shared `id` variable and the label in place, which are the actual source of the noise. Throwing at the point of failure removes both. Since the throw and the message string move into the helper unchanged, nothing about the error changes for callers.

Order matters and has to be preserved. The existing comment promises that lookups run subtitle, button, image, title, and that a view missing both subtitle and title reports row_subtitle. With sequential calls, the first missing child throws before later ones are tried, so that promise holds. I keep the comment next to the four declarations. The cast comment also stays true: the `(LinearLayout) rootView` cast remains after all four lookups, so a non-LinearLayout root still throws `ClassCastException` only once every child has been found. The `// Breaks out with the id of the first missing view.` comment and the `missingId` label go away with the block they describe.

Take a row whose root lacks `row_button` but has the other three. Under the current lines, subtitle is found, `id` becomes `ResourceIds.row_button`, the lookup returns null, and control breaks out. The method then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName(ResourceIds.row_button)`. Under the new lines, `requireChild(rootView, ResourceIds.row_subtitle)` returns the TextView. `requireChild(rootView, ResourceIds.row_button)` finds null and throws the identical exception with the identical message. The image and title lookups never run, as before.

Now a well-formed LinearLayout row with all four children. Both versions perform the same four lookups in the same order and return a binding whose `button`, `image`, `subtitle` and `title` fields hold the same views. The heatmap binding calls `ButtonRowBinding2.bind(nestedBinding)` and holds a `ButtonRowBinding2` in a public field. Neither the signature of bind nor any public field changes, so that caller compiles and behaves as it does now.

As for edge cases, a child with the right id but the wrong widget type still fails with `ClassCastException` at the assignment in bind, just as it does today. The erased helper returns a View, and the compiler inserts the cast where the result is stored. The resource name is still only computed on the failure path, so a successful bind costs no extra `getResources` call. Nothing else in the class needs touching: the constructor, the fields and `getRoot` are independent of how bind resolves its children.

A test should pin down the observable contract rather than the structure. Binding a complete LinearLayout row yields the four expected views in the right fields. Omitting each child in turn yields a `NullPointerException` whose message names that child's resource. Omitting both subtitle and title still names row_subtitle. A root of a different ViewGroup type with all four children throws `ClassCastException` rather than the null-pointer error.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -50,40 +51,26 @@
 
   @NonNull
   public static ButtonRowBinding2 bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
     // Lookups run subtitle, button, image, title; if both subtitle and title are absent, the
     // exception names row_subtitle because it is checked first.
-    missingId: {
-      id = ResourceIds.row_subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
+    TextView subtitle = requireChild(rootView, ResourceIds.row_subtitle);
+    Button button = requireChild(rootView, ResourceIds.row_button);
+    ImageView image = requireChild(rootView, ResourceIds.row_image);
+    TextView title = requireChild(rootView, ResourceIds.row_title);
 
-      id = ResourceIds.row_button;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // The cast expects rootView to be a LinearLayout; any other root type throws
+    // ClassCastException here, and only after all four children were found.
+    return new ButtonRowBinding2((LinearLayout) rootView, button, image, subtitle, title);
+  }
 
-      id = ResourceIds.row_image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.row_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The cast expects rootView to be a LinearLayout; any other root type throws
-      // ClassCastException here, and only after all four children were found.
-      return new ButtonRowBinding2((LinearLayout) rootView, button, image, subtitle, title);
+  // Finds a required child by id, or throws naming the resource of the missing id.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
